When a stored activity record cannot be parsed or formatted, its row in the landscape table keeps whatever the recycled view showed before, so another record's figures appear as if they belonged to it, on that record's row colour. Cells that could not be filled should show the table's usual "-" on the correct alternating background. Rows that load properly must look as they do now.

The adapter reuses row views. When the list hands back an old one, the holder comes out of the view's tag with its text and colours still on it. Everything that fills the row then happens inside one try, and the comment above it admits the consequence: a parse or format failure is logged, and cells not yet set keep the text of the row the view last showed. The first cell is only written after all the strings are prepared, just below the point where the colour is chosen. A bad date or time therefore fails before any cell is touched, and the whole row is left over from another record.

Take position 3 drawn into a view that last showed position 0, with an empty measurement date. Parsing the empty string throws, so today the row displays record 0's date, time, steps and durations, on the odd-row colour that position 0 received. For health figures this is worse than a visible gap, because nothing tells the user that the numbers are wrong. With the row prepared beforehand, the same input gives six "-" cells on the even-row colour, which is what 3 % 2 != 0 selects.

I want the row put into a neutral state before the try rather than cleaned up in the catch. Cleaning up afterwards would have to either wipe all six cells, losing any that were already filled correctly, or track how far the filling got. Starting from "-" needs neither: each successful step overwrites its own placeholder, and whatever is never reached stays honest. If a failure comes late, say while a duration is being turned into text, the date written earlier remains and only the unreached cells show "-". The placeholder is not a new convention either, since the code already assigns "-" when a value has no text.

The colour has to move along with this. It is currently picked inside the try, after the parsing, so a row whose date or time fails to parse never gets its own. It depends only on position, so choosing it before the try is safe, and the rule itself stays the same. The later background calls then repeat the same colour on rows that succeed, which is harmless, and I leave them alone to keep the change small. The comment about leftover text becomes false and needs to describe the placeholder instead. A freshly inflated row benefits as well, because on failure it shows "-" rather than whatever the layout supplies.

A test should call getView with a recycled view filled from a good record and a detail whose date is empty, then check that all six cells read "-" and carry the colour for the new position. A second case should pass a valid detail through the same recycled view and confirm that its own values replace every placeholder. The cost is one extra text assignment and one extra background call per cell each time a row is bound, which I consider negligible for six short cells.

@@ -272,8 +272,28 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
+			// Alternate the row background
+			if (position % 2 != 0)
+			{
+				this.color = this.evenRowBackground;
+			}
+			else
+			{
+				this.color = this.oddRowBackground;
+			}
+
+			// A recycled view still shows the record it last held, so every cell is reset before
+			// this record is read.
+			TextView[] cells = { viewHolder.tvDate, viewHolder.tvTime, viewHolder.tvStepWalk, viewHolder.tvStepRun,
+					viewHolder.tvNormalDuration, viewHolder.tvIntensiveDuration };
+			for (TextView cell : cells)
+			{
+				cell.setText("-");
+				cell.setBackgroundColor(this.color);
+			}
+
 			// Any parse or format failure is logged and the row is returned as it stands. Cells
-			// not yet set keep the text of the row this view last showed.
+			// not yet set keep the "-" given to them above.
 			try
 			{
 				this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -345,16 +365,6 @@
 					this.strIntensiveDuration = "-";
 				}
 
-				// Alternate the row background
-				if (position % 2 != 0)
-				{
-					this.color = this.evenRowBackground;
-				}
-				else
-				{
-					this.color = this.oddRowBackground;
-				}
-
 				viewHolder.tvDate.setBackgroundColor(this.color);
 				viewHolder.tvDate.setText(this.strDate);
 
